The Google Fit control in Settings reports an outcome before it knows one. Tapping disconnect clears the stored flag and shows the connect labels at once, even when disabling Fit then fails. The button also stays clickable while an operation is still running, so a quick second tap can start a connect on top of a pending disconnect. If authorization is cancelled, nothing updates the control.

The control should stay unusable while a connect or disconnect runs, should change only when the real result arrives, and should leave the user able to retry after any failure.

Today the disconnect branch of `onGoogleFitClicked` calls `Fitness.ConfigApi.disableFit` and attaches a `ResultCallback`, which runs later. Without waiting for it, the method writes `false` for "googleFitEnabled" and switches the labels to the connect text. Inside the callback, a status code other than 0 only produces a toast, and the client is disconnected anyway. So a failed disable and a successful one leave identical local state: flag false, client disconnected, connect labels. When Fit refuses to be disabled, the app believes it is off when it is not, and the user has no retry.

The second weakness is that nothing marks an operation as running. Take a double tap on a connected control. The first tap starts the disable and clears the flag at once. The second tap reads the flag as false and takes the connect branch. That branch installs fresh listeners and calls `connect()` on a client that is still connected and has a disable in flight. Then the first callback disconnects it. The outcome depends on timing, which is exactly what a busy state should prevent.

The connect side has the same lack of feedback. The labels only move when the callback stored in `mGoogleFitCallback` fires. If the failure listener finds no resolution, it shows the error dialog and returns without touching the control. If authorization is cancelled, `onActivityResult` clears `authInProgress` and does nothing else. In neither case is there a point where the screen says the attempt has ended.

I want one notion of "an operation is running", owned by the activity as a boolean next to `authInProgress`. Two small helpers drive it. The start helper sets the flag and disables the button while it keeps the labels of the current state. The finish helper clears the flag and shows the labels for the state the operation left behind. Every exit path of both operations then ends in a call to the finish helper. The click handler returns early while the flag is set, because a disabled button cannot fire its click, but the views may not have been found yet.

The label writing is now repeated in three places: the disconnect branch, the connection callback and the fragment's polling runnable. Each repeats the same null check and the same `setText` calls. I will move this into one public method on `OneFragment` that takes the connected state and the busy state. It returns when `mGooglefitButton` is still null, as the old checks did. Otherwise it sets both texts and calls `setEnabled(!busy)`. The activity already reaches into `mFragment`'s fields, so a method on the fragment is the natural place. It also means the enabled state cannot drift from the labels.

The polling runnable also needs the busy state. It may find the views only after an operation has started. Without the busy state it would enable a button that should be disabled. `OneFragment` is a static nested class of the activity, so it can read the private busy field through `getActivity()` after an `instanceof` check. The labels still follow the stored flag, as the comment there says. During a disconnect the flag stays true, so the runnable shows disconnect labels with the button disabled. During a connect the flag is still false, so it shows connect labels, disabled. Both match what the start helper shows.

For the disconnect path, the flag is now cleared in the callback only for status code 0. The client is then disconnected and the operation finishes in the connect state. For any other code the toast stays, the client is left connected, the flag stays true, and the operation finishes in the connected state, so the button offers disconnect again. This changes visible behaviour on purpose, and the task asks for it. The catch block is different. An exception there means the call never went out, most likely because the client was not usable. In that case the present cleanup is the honest one: disconnect, clear the flag and finish in the connect state, as the code already does apart from the ordering.

For the connect path, the connection callback simply finishes with whatever `connected` it receives. If the failure listener has no resolution, it finishes in the connect state before showing the dialog. If it has a resolution, the operation stays running while the authorization activity is up. If `startResolutionForResult` throws `SendIntentException`, no activity was launched. Today `authInProgress` stays true in that case, which would block every later resolution. I reset it and finish the operation there. In `onActivityResult`, a non-OK result now finishes in the connect state. An OK result still calls `connect()` when the client is idle, and the registered callback ends the operation. If the client is already connected, no callback will follow, so I finish in the connected state directly. When it is connecting, the pending attempt will report through the callback.

One more trap comes with a busy flag. `connect()` on a client that is already connected does nothing and fires no callback, so the button would stay disabled forever. The connect branch only runs when the stored flag is false, so this should be rare. Still, I will call `reconnect()` when `isConnected()` is true, which produces a fresh callback. A client that is merely connecting still gets `connect()`, which is harmless, and its in-flight attempt probably reports through `mGoogleFitCallback`, since `MyApplication` presumably dispatches through that field. That still has to be checked.

I considered restoring the busy state from `authInProgress` after recreation. `onDestroy` nulls both listeners on the application object, so a recreated screen would wait for a callback nobody delivers. Restoring the flag would lock the button, so I leave it false on recreation. After recreation, the labels come from the stored flag as before. The non-OK branch of `onActivityResult` still re-enables the control either way.

The first example is a disconnect whose status code is not 0. Today the toast appears, the flag becomes false, the labels read connect and the client is disconnected. Afterwards the runnable also shows connect, although Fit was never disabled. With the new code the same toast appears, but the flag stays true and the client stays connected. The labels read disconnect and the button is enabled again. With status 0, both versions end with the flag false and connect labels, but the new one gets there only after the result arrives.

The second example is a double tap on disconnect. Today the second tap sees the flag already false and calls `connect()`. With the new code the first tap disables the button and sets the busy flag, so the second tap returns at the guard, and the screen reaches a single final state.

The header comment, the comment on the failed-disable branch, the comments on the no-resolution path and on `authInProgress`, and the javadoc on the fragment's button fields all describe the old behaviour, so I will bring them in line. A test should pin down four things: a non-zero status leaves "googleFitEnabled" true and the button enabled; a click while busy starts nothing; a cancelled `REQUEST_OAUTH` result re-enables the control with connect labels; and the polling runnable respects the busy state when it finds the views late.

@@ -2,10 +2,11 @@
  * Settings screen that hosts a preference fragment showing the user's age and a Google Fit button,
  * plus menu actions to go back or log out. Tapping the Google Fit control reads the
  * googleFitEnabled flag from default shared preferences. When the flag is set, it disables Fit on
- * the client held by the application object and disconnects. When it is not, it stores a
- * connection callback and a failure listener on that object and calls connect(). A failure that
- * has a resolution starts an authorization activity, and its result comes back to
- * onActivityResult, which reconnects.
+ * the client held by the application object and, only once that succeeds, clears the flag and
+ * disconnects. When it is not, it stores a connection callback and a failure listener on that
+ * object and connects. A failure that has a resolution starts an authorization activity, and its
+ * result comes back to onActivityResult, which reconnects. While either operation runs, the
+ * Google Fit button is disabled and keeps its labels until the outcome is known.
  */
 package vimo.co.seven;
 
@@ -112,6 +113,13 @@
      */
     private boolean authInProgress = false;
 
+    /**
+     * True from the moment a connect or disconnect starts until its outcome is known; the Google
+     * Fit button is disabled meanwhile and further clicks are ignored. Not restored after
+     * recreation, because the listeners of the old screen are dropped in onDestroy.
+     */
+    private boolean mGoogleFitBusy = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_OAUTH) {
@@ -123,7 +131,15 @@
                 GoogleApiClient fitClient = ((MyApplication)getApplication()).mGoogleFitClient;
                 if (!fitClient.isConnecting() && !fitClient.isConnected()) {
                     fitClient.connect();
-                }
+                } else if (fitClient.isConnected()) {
+                    // No connection callback follows for a client that is already connected, so
+                    // the operation ends here.
+                    finishGoogleFitOperation(true);
+                }
+            } else {
+                // Authorization was cancelled or failed, so the operation ends in the connect
+                // state and the button can be used again.
+                finishGoogleFitOperation(false);
             }
         }
     }
@@ -139,10 +155,17 @@
      * Toggles the Google Fit connection depending on the stored "googleFitEnabled" flag.
      */
     public void onGoogleFitClicked(View v) {
+        // A click while an operation runs would start a second connect or disable on the same
+        // client, so it is ignored until the outcome of the first one is known.
+        if (mGoogleFitBusy) {
+            return;
+        }
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The flag defaults to false, so with nothing stored the connect branch runs.
         final boolean enabled = pref.getBoolean("googleFitEnabled", false);
         if (enabled) {
+            // The labels keep the connected state until the outcome of the disable call is known.
+            startGoogleFitOperation(true);
             try {
                 // disableFit returns at once with a pending result; the callback below runs later
                 // with the outcome.
@@ -151,46 +174,38 @@
                     public void onResult(Status st) {
                         Log.d(TAG, "st "+st);
                         // Status code 0 is the success code; any other code is shown in a toast,
-                        // but the client is disconnected in both cases.
+                        // and the client stays connected with the flag still set, so the user can
+                        // try again.
                         if(st.getStatusCode() != 0) {
                             Toast.makeText(getApplicationContext(), "Failed to disconnect. Error code: "+st.getStatusCode(), Toast.LENGTH_LONG).show();
+                            finishGoogleFitOperation(true);
+                            return;
                         }
+                        // The flag is cleared only after Fit has really been disabled.
+                        pref.edit().putBoolean("googleFitEnabled", false).commit();
                         // disconnected only once the disable call is done, so it is not cancelled
                         ((MyApplication)getApplication()).mGoogleFitClient.disconnect();
+                        finishGoogleFitOperation(false);
                     }
                 });
             } catch (Exception e) {
                 // If the call throws before the callback is attached, the client is disconnected
-                // here instead.
+                // and the flag cleared here instead.
                 Toast.makeText(getApplicationContext(), "Exception when disconnecting : " + e, Toast.LENGTH_LONG).show();
                 ((MyApplication)getApplication()).mGoogleFitClient.disconnect();
-            }
-            // The flag and the labels switch to the disconnected state at once, without waiting
-            // for the asynchronous result.
-            pref.edit().putBoolean("googleFitEnabled", false).commit();
-
-            // The views are still null if the fragment's polling has not found them, or has given
-            // up.
-            if(mFragment.mGooglefitButton != null) {
-                mFragment.mGooglefitButton.setText(R.string.pref_googlefit_connect);
-                mFragment.mGooglefitText.setText(R.string.pref_googlefit_connect_text);
-            }
-
+                pref.edit().putBoolean("googleFitEnabled", false).commit();
+                finishGoogleFitOperation(false);
+            }
         } else {
+            // The labels keep the disconnected state until the connection callback or the
+            // failure listener reports the outcome.
+            startGoogleFitOperation(false);
             ((MyApplication)getApplication()).mGoogleFitCallback = new MyApplication.GoogleFitCallback() {
                 @Override
                 public void onConnected(boolean connected) {
-                    // connected picks the disconnect or the connect labels; nothing changes while
-                    // the views are unknown.
-                    if(mFragment.mGooglefitButton != null) {
-                        if (connected) {
-                            mFragment.mGooglefitButton.setText(R.string.pref_googlefit_disconnect);
-                            mFragment.mGooglefitText.setText(R.string.pref_googlefit_disconnect_text);
-                        } else {
-                            mFragment.mGooglefitButton.setText(R.string.pref_googlefit_connect);
-                            mFragment.mGooglefitText.setText(R.string.pref_googlefit_connect_text);
-                        }
-                    }
+                    // connected picks the disconnect or the connect labels and ends the
+                    // operation, so the button can be used again.
+                    finishGoogleFitOperation(connected);
                 }
             };
 
@@ -199,10 +214,12 @@
                 public void onConnectionFailed(ConnectionResult result) {
 
                     Log.i(TAG, "Connection failed. Cause: " + result.toString());
-                    // Without a resolution, only the error dialog is shown, with request code 0,
-                    // so nothing for it reaches the REQUEST_OAUTH branch; an exception from
-                    // building or showing the dialog is only logged.
+                    // Without a resolution, the operation ends in the connect state and the error
+                    // dialog is shown, with request code 0, so nothing for it reaches the
+                    // REQUEST_OAUTH branch; an exception from building or showing the dialog is
+                    // only logged.
                     if (!result.hasResolution()) {
+                        finishGoogleFitOperation(false);
                         // Show the localized error dialog
                         try {
                             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
@@ -217,7 +234,8 @@
                     // authorization dialog is displayed to the user.
                     if (!authInProgress) {
                         // Set before launching so that further failures arriving while the dialog
-                        // is up start no second resolution; onActivityResult clears it.
+                        // is up start no second resolution; onActivityResult clears it, and so
+                        // does a failure to launch. The operation stays running meanwhile.
                         try {
                             Log.i(TAG, "Attempting to resolve failed connection");
                             authInProgress = true;
@@ -226,12 +244,41 @@
                         } catch (IntentSender.SendIntentException e) {
                             Log.e(TAG,
                                     "Exception while starting resolution activity", e);
+                            // No authorization activity was started, so no result will end the
+                            // operation later.
+                            authInProgress = false;
+                            finishGoogleFitOperation(false);
                         }
                     }
                 }
             };
-            ((MyApplication)getApplication()).mGoogleFitClient.connect();
-        }
+            GoogleApiClient fitClient = ((MyApplication)getApplication()).mGoogleFitClient;
+            // connect() does nothing on a client that is already connected, and then no callback
+            // would end the operation, so a connected client is reconnected instead.
+            if (fitClient.isConnected()) {
+                fitClient.reconnect();
+            } else {
+                fitClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Marks a Google Fit operation as running: the button keeps the labels for the given state and
+     * stays disabled until finishGoogleFitOperation is called.
+     */
+    private void startGoogleFitOperation(boolean connected) {
+        mGoogleFitBusy = true;
+        mFragment.showGoogleFitState(connected, true);
+    }
+
+    /**
+     * Ends the running Google Fit operation and shows the labels for the state it left behind;
+     * the button can be clicked again afterwards.
+     */
+    private void finishGoogleFitOperation(boolean connected) {
+        mGoogleFitBusy = false;
+        mFragment.showGoogleFitState(connected, false);
     }
 
     @Override
@@ -269,8 +316,8 @@
     public static class OneFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Set by mRunnable once the fragment's view holds them; the activity writes labels into
-         * them only after a null check.
+         * Set by mRunnable once the fragment's view holds them; showGoogleFitState writes labels
+         * and the enabled state into them only after a null check.
          */
         public Button mGooglefitButton;
         public TextView mGooglefitText;
@@ -305,22 +352,38 @@
                     }
                 } else {
                     // The labels follow the stored flag, not a live check of the client's
-                    // connection.
+                    // connection; the button stays disabled while the activity still waits for
+                    // the outcome of a connect or disconnect.
                     final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     final boolean enabled = pref.getBoolean("googleFitEnabled", false);
-
-                    if (enabled) {
-                        mGooglefitButton.setText(R.string.pref_googlefit_disconnect);
-                        mGooglefitText.setText(R.string.pref_googlefit_disconnect_text);
-                    } else {
-                        mGooglefitButton.setText(R.string.pref_googlefit_connect);
-                        mGooglefitText.setText(R.string.pref_googlefit_connect_text);
-                    }
+                    final boolean busy = getActivity() instanceof SettingsActivity
+                            && ((SettingsActivity) getActivity()).mGoogleFitBusy;
+
+                    showGoogleFitState(enabled, busy);
                 }
             }
         };
 
         private WeightInputPreference npref;
+
+        /**
+         * Shows the disconnect labels when connected and the connect labels otherwise, and enables
+         * the button only when no operation is running. The views are still null if the polling
+         * has not found them, or has given up, and then nothing changes.
+         */
+        public void showGoogleFitState(boolean connected, boolean busy) {
+            if (mGooglefitButton == null) {
+                return;
+            }
+            if (connected) {
+                mGooglefitButton.setText(R.string.pref_googlefit_disconnect);
+                mGooglefitText.setText(R.string.pref_googlefit_disconnect_text);
+            } else {
+                mGooglefitButton.setText(R.string.pref_googlefit_connect);
+                mGooglefitText.setText(R.string.pref_googlefit_connect_text);
+            }
+            mGooglefitButton.setEnabled(!busy);
+        }
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
